When the playlist list is asked to load while a request is already running, the second call is dropped. If the data changed after the first request started, the screen keeps a stale list until someone asks again.

Such calls should be honoured once the running request finishes, with any number of them leading to just one further request. After a success, that request must refresh silently, so the new list is not replaced by a loading page. After a failure, it should show loading if any waiting call wanted it. Cancelling, or having no data source left, must drop it.

The guard in load is a compareAndSet on the loading flag. The first caller sets it, and every later caller gets false, writes a log entry and returns. Nothing records that the later call happened, so when the outstanding request completes, the view model has no idea that somebody wanted newer data.

That matters because a second load is not necessarily a duplicate of the first. The fragment calls load() and also load(false), and the latter is most likely a refresh after something changed. The outstanding request may have read its data before that change. Its result is then published as if it were current, and the refresh that would have corrected it has already been thrown away.

Take load() followed by load(false) before the first result arrives, where the first request returns three items and the source holds four by then. Under the present guard the states are LOADING and then NORMAL with three items, and the list stays at three. With the new behaviour the states are LOADING, NORMAL with three items, and then NORMAL with four once the follow-up request succeeds.

The opposite order loses something too. Suppose load(false) is outstanding, load() arrives, and the silent request then fails. The ERROR state in onLoadError is only published when showLoading is true, so today the caller of load() sees neither LOADING nor ERROR. With the follow-up in place, the failure of the silent request leads to a second request with showLoading true, so that caller gets LOADING and then a real outcome.

I considered cancelling the outstanding request and starting over whenever load is called again. That gives fresh data too, but a burst of refreshes could keep postponing the first result, and the user would stare at LOADING for longer. Letting the outstanding request finish and then running one more keeps the first result as early as it is today. It also keeps the rule that only one request runs at a time.

One follow-up is enough for any number of waiting calls, because it starts after all of them and so sees everything they wanted to see. I therefore need no list of calls, only one nullable Boolean. Null means nobody is waiting, and otherwise the value is the showLoading flag for the follow-up. Merging uses a logical or, so load(false) followed by load() gives true, and so does the reverse order. The follow-up cannot loop by itself, since another one only happens if load is called again while it is outstanding.

The flag needs different treatment after success and after failure. After onLoadSuccess the screen has a result, and going from NORMAL to LOADING and back would look like a flicker, so the follow-up is silent even if a waiting call asked for loading. If that silent follow-up fails, the published result stays. After onLoadError there may be nothing useful on screen, so the follow-up keeps the merged flag. Two load() calls with a failing first request therefore give ERROR, LOADING and then the outcome of the second request.

The follow-up has to start after the state update, which brings in re-entrancy. An observer that reacts to the new state can call load directly from setValue, and that request is then already running when runQueuedLoad is reached. Releasing the subscription at that point would cut off the observer's request and leave loading set. So runQueuedLoad first checks loading.get() and returns if it is true. A request that gets through the guard also clears queuedShowLoading, because it starts later than every waiting call and already answers them.

The finished request also needs attention. A success callback does not prove that its source has nothing more to emit, and a late emission or error would clear the guard that now belongs to the follow-up. Before calling load again I release the old subscription. cancelLoad already has the unsubscribe code with its catch and log, so I move that into releaseSubscription and use it in both places. cancelLoad still swallows an unsubscribe failure and still resets the guard afterwards.

cancelLoad must forget the waiting call as well. The fragment calls it, probably when the view goes away, and a leftover flag would outlive the cancelled request it was waiting for. The data source can also be set to null while a request is outstanding. Starting a follow-up without a source would set the guard with no result to clear it, so runQueuedLoad drops the waiting call in that case. A replaced source is a gain, because the follow-up should then use the new one, though that relies on load reading the field when it starts.

The Boolean is not atomic. The state is set with setValue, which requires the main thread, and the header comment says results are delivered there, so the field is read and written on that thread only. The log entry in the guard says that the call is skipped, which is no longer true, so its text changes to say that a new request follows the current one. The header comment also says that overlapping requests are rejected, and I correct that. The signature of load stays the same, so the calls in the fragment compile as they are.

A test with a controllable source should pin down the number of requests and the sequence of states. Three load calls during one outstanding request must give exactly two requests in total. A success with a waiting load() must not be followed by LOADING, while a failed load(false) with a waiting load() must be. Calling cancelLoad with a waiting call must lead to no further request, and an observer that calls load on ERROR must still receive the result of its own request.

@@ -1,9 +1,10 @@
 /*
  * Loads playlist function items from a repository supplied through setDataSource and publishes
- * them as PlayListListState through LiveData. setDataSource has to come before load. load rejects
- * overlapping requests through an AtomicBoolean, delivers results on the main thread and maps them
- * to NORMAL, EMPTY or ERROR states. cancelLoad drops the subscription, resets the guard and
- * forgets the data source.
+ * them as PlayListListState through LiveData. setDataSource has to come before load. load runs one
+ * request at a time through an AtomicBoolean, delivers results on the main thread and maps them to
+ * NORMAL, EMPTY or ERROR states. Calls to load that arrive while a request is outstanding are
+ * merged into a single follow-up request, which starts once the outstanding one has finished.
+ * cancelLoad drops the subscription, resets the guard and forgets the follow-up and the data source.
  */
 package app.favorite.list
 
@@ -30,6 +31,13 @@
      */
     private val loading = AtomicBoolean(false)
 
+    /**
+     * The follow-up request asked for while another one was outstanding, or null if there is none.
+     * The value is the showLoading flag of the follow-up; it is true as soon as one of the merged
+     * calls asked for it. Read and written on the main thread only.
+     */
+    private var queuedShowLoading: Boolean? = null
+
     /** 外部传入的数据源 */
     private var dataSource: PlayListFunctionRepository? = null
 
@@ -49,30 +57,44 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 126675765779477L).isSupported) {
             return
         }
-        try {
-            // An unsubscribe failure is logged and swallowed so the reset below always runs.
-            subscription?.unsubscribe()
-        } catch (ex: Exception) {
-            DebugLog.logThrowable(ex)
-        }
-        subscription = null
+        releaseSubscription()
         loading.set(false)
+        // A follow-up must not outlive the cancelled request it was waiting for.
+        queuedShowLoading = null
         // Because the source is cleared, a later load needs setDataSource again.
         dataSource = null
     }
 
     private var subscription: Subscription? = null
 
+    private fun releaseSubscription() {
+        try {
+            // An unsubscribe failure is logged and swallowed so the caller always carries on.
+            subscription?.unsubscribe()
+        } catch (ex: Exception) {
+            DebugLog.logThrowable(ex)
+        }
+        subscription = null
+    }
+
+    /**
+     * Requests the items; showLoading false refreshes without showing LOADING or ERROR. While a
+     * request is outstanding the call is remembered instead, and one follow-up request serves all
+     * calls remembered that way. After a successful request the follow-up is always silent.
+     */
     fun load(showLoading: Boolean = true) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(showLoading, this, 126671470812180L).isSupported) {
             return
         }
-        // compareAndSet lets only one caller through. A second load while one is pending returns
+        // compareAndSet lets only one caller through. A second load while one is pending is queued
         // without touching the state.
         if (!loading.compareAndSet(false, true)) {
-            DebugLog.logInfoWithStack("VmPlayListListViewModel", "requestLoad: 正在请求中，跳过")
+            queuedShowLoading = showLoading || queuedShowLoading == true
+            DebugLog.logInfoWithStack("VmPlayListListViewModel", "requestLoad: 正在请求中，完成后重新请求")
             return
         }
+        // This request starts after every queued call, so it already answers them.
+        queuedShowLoading = null
         if (showLoading) {
             // LiveData.setValue requires the main thread, so load must be called there. The
             // results are switched to the main thread below for the same reason.
@@ -103,6 +125,8 @@
         val pageState = if (items.isEmpty()) PageState.EMPTY else PageState.NORMAL
         stateLiveData.setValue(PlayListListState(pageState, items))
         DebugLog.logInfoWithStack("VmPlayListListViewModel", "requestLoad 成功，数量: ${items.size}")
+        // A result has just been published, so the follow-up refreshes it silently.
+        runQueuedLoad(allowLoading = false)
     }
 
     private fun onLoadError(e: Throwable, showLoading: Boolean) {
@@ -116,6 +140,28 @@
             stateLiveData.setValue(PlayListListState(PageState.ERROR, errorMsg = e.message))
         }
         DebugLog.logThrowable(e)
+        runQueuedLoad(allowLoading = true)
+    }
+
+    /**
+     * Starts the follow-up request for the load calls that arrived while the finished request was
+     * outstanding. With allowLoading false it is silent, whatever those calls asked for.
+     */
+    private fun runQueuedLoad(allowLoading: Boolean) {
+        // An observer may have called load from the state update. That request is running now and
+        // takes care of anything queued behind it when it finishes.
+        if (loading.get()) {
+            return
+        }
+        val showLoading = queuedShowLoading ?: return
+        queuedShowLoading = null
+        // Without a source, load would set the guard and get no result that clears it.
+        if (dataSource == null) {
+            return
+        }
+        // A late event of the finished request must not clear the guard of the follow-up.
+        releaseSubscription()
+        load(showLoading && allowLoading)
     }
 
     companion object
